On the coupon screen the loading bar goes away only when a progress report of exactly 100 arrives. If a load ends or stalls at, say, 95, the bar stays over the coupon for as long as the screen is open, and the user cannot tell whether the page is usable.

The bar should be visible while a page is loading and go away when that page ends. It should also go away when a load reports no progress for about fifteen seconds, and come back if progress resumes. A stray report after the page has ended must not bring it back.

The bar's visibility is decided in a single place today, onProgressChanged in ProgressChromeClient. It copies newProgress into progressBar, sets the bar to GONE when the value equals 100, and sets it to VISIBLE for every other value. Nothing else in that logic hides it, and the comment above it says so: a load that stops at 95 leaves the bar visible.

The cause is that one number is asked to answer two questions. How far the load has come is a fair use of newProgress. Whether a load is going on at all is a different matter, and a last value below 100 cannot tell "still working" from "over" or "stuck". The activity already has the right hooks for the second question, onPageStart and onPageEnd, but both bodies are empty. CouponWebViewClient calls both on the activity, so the signal arrives and is thrown away.

So I keep a boolean, pageLoading, that is set when a load starts and cleared in onPageEnd, and let it share the decision with the number. The alternative the code itself suggests is to loosen the comparison, for example hiding at 90 or above. That only moves the problem: a load that stops at 80 would still leave the bar up, and a slow page would lose it too early. Listening to the end of the page is exact and needs no guessed threshold.

Take the sequence 10, 95, page end. Under the present lines, 10 and 95 both set VISIBLE, onPageEnd does nothing, and the bar stays at 95. Under the new lines 10 and 95 show it in the same way, then onPageEnd clears pageLoading and sets GONE. For the ordinary sequence 10, 60, 100 both versions show the bar twice and hide it at 100, so a healthy load looks as it does now.

The end of a page is not always the last event. A page can probably fetch something after it has finished and cause another report, say 70. The present lines turn the bar on again for that 70, and it remains until a 100 happens to follow. With the new condition, newProgress == 100 || !pageLoading, the 70 is still stored in the bar but takes the hiding branch, because no page is loading at that moment.

The page end alone does not cover a load that hangs. If a connection goes quiet at 95 and neither 100 nor the end ever comes, the flag stays true and the bar would stay with it. For that I use a Handler and a Runnable that sets the bar to GONE after STALL_TIMEOUT_MS, which is 15000. Every showing of the bar removes the pending callback and posts it afresh, so the limit measures silence between reports and not the total duration. A slow page that reports every few seconds keeps its bar.

When the timer fires it deliberately leaves pageLoading alone. Silence is not proof that the load is dead, and if 97 arrives after twenty quiet seconds the bar ought to return with that value and get a new fifteen-second allowance. Stopping the load on timeout would be a much stronger step, since the page may already be readable and its remaining requests may matter to it. The aim is an honest indicator, so I leave the load itself untouched.

The first load needs a little care in onCreate. Progress may be reported before onPageStart is called, and with the flag still false such a report would hide the bar. I therefore set pageLoading and show the bar just before calling loadUrl, which also arms the timer for a link that never reports anything. At present loadUrl comes before the settings and both clients. The callbacks are probably deferred long enough for that to work, but since the bar now depends on hearing the start and end of the load, I would rather have the clients in place first. The same settings and clients are applied, only earlier than the load.

Later pages matter too, because a link inside the coupon can start another load. By then the bar probably holds 100 from the page before, and showing it unchanged would flash a full bar. In onPageStart I reset it to 0, but only when pageLoading is false. During the first load the flag is already true, so a reported 10 is not pushed back to 0 in front of the user. The same goes for a second start that comes without an end in between: the value stays until the next report.

The timer must not outlive the screen carelessly. An onDestroy that clears the flag and removes the callback takes care of a pending one, and a progress report that comes afterwards then goes to the hiding branch and arms nothing. A late onPageStart could still post the callback once; it would only set a detached view to GONE and let go of the activity after fifteen seconds, which I accept. When the stored link is empty, no load starts and no timer is armed, so onDestroy simply has nothing to remove.

For other classes nothing changes in shape. onPageStart and onPageEnd stay public, take no arguments and return nothing, so the calls in CouponWebViewClient compile as they are. I assume that it calls them from the matching page callbacks on the main thread, which is still to be checked, since both now touch a view. The comment about 95 and the class header need new wording, because the old text would be false or incomplete.

A test should pin down the bar after five sequences: 95 then page end gives GONE; page end then 70 stays GONE; 95 then fifteen seconds of silence gives GONE; a further 97 gives VISIBLE again; and 100 gives GONE at once. One more case should start a second page after a finished one and expect a visible bar at 0. With a controllable main looper none of these needs a real page or real waiting.

@@ -2,7 +2,9 @@
  * Shows a coupon web page from a stored link in a transparent, full-screen window that closes on
  * the back key or a touch outside the window. onCreate reads the link from AppPreferences and
  * finishes at once when it is empty. Otherwise it loads the page with JavaScript enabled, a
- * progress client that drives progressBar, and CouponWebViewClient.
+ * progress client that drives progressBar, and CouponWebViewClient. The bar shows only while a
+ * page is loading: it hides when the page ends, and also when the load reports no progress for
+ * STALL_TIMEOUT_MS.
  */
 package com.obdera.chinaacc.mobileClass.phone.app.ui;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +44,21 @@
 	TextView titleText;
 	ImageView exitButton;
 
+	/** How long a load may go without reporting progress before the bar is hidden. */
+	private static final long STALL_TIMEOUT_MS = 15000;
+
+	private final Handler handler = new Handler();
+	/** True from the start of a page load until that page ends. */
+	private boolean pageLoading;
+	private final Runnable hideStalledProgress = new Runnable() {
+		@Override
+		public void run() {
+			// The load may still be alive, so pageLoading stays as it is and the next progress
+			// report brings the bar back.
+			progressBar.setVisibility(View.GONE);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,11 +88,15 @@
 		String h5Url = AppPreferences.getInstance().getH5();
 
 		if (!h5Url.equals("")) {
-			webView.loadUrl(h5Url);
 			WebSettings webSettings = webView.getSettings();
 			webSettings.setJavaScriptEnabled(true);
 			webView.setWebChromeClient(new ProgressChromeClient());
 			webView.setWebViewClient(webViewClient);
+			// Progress may be reported before onPageStart, so the first load counts as running
+			// from here on.
+			pageLoading = true;
+			showProgress();
+			webView.loadUrl(h5Url);
 		} else {
 			finish();
 		}
@@ -93,13 +115,13 @@
 	private class ProgressChromeClient extends WebChromeClient {
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
-			// Progress runs from 0 to 100; the bar hides only at exactly 100, so a load that stops
-			// at 95 leaves it visible.
+			// Progress runs from 0 to 100. A value below 100 shows the bar only while a page is
+			// loading, so a report that arrives after the page has ended cannot bring it back.
 			progressBar.setProgress(newProgress);
-			if (newProgress == 100) {
-				progressBar.setVisibility(View.GONE);
+			if (newProgress == 100 || !pageLoading) {
+				hideProgress();
 			} else {
-				progressBar.setVisibility(View.VISIBLE);
+				showProgress();
 			}
 			super.onProgressChanged(view, newProgress);
 		}
@@ -107,12 +129,40 @@
 
 
 
+	/** Called by CouponWebViewClient; shows the bar for the page that starts. */
 	public void onPageStart() {
-
+		if (!pageLoading) {
+			// A later page begins with an empty bar, not with the value of the page before.
+			pageLoading = true;
+			progressBar.setProgress(0);
+		}
+		showProgress();
 	}
 
+	/** Called by CouponWebViewClient; hides the bar whatever progress was reported last. */
 	public void onPageEnd() {
+		pageLoading = false;
+		hideProgress();
+	}
 
+	/** Shows the bar and gives the load another STALL_TIMEOUT_MS to report progress. */
+	private void showProgress() {
+		handler.removeCallbacks(hideStalledProgress);
+		handler.postDelayed(hideStalledProgress, STALL_TIMEOUT_MS);
+		progressBar.setVisibility(View.VISIBLE);
+	}
+
+	private void hideProgress() {
+		handler.removeCallbacks(hideStalledProgress);
+		progressBar.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// With pageLoading cleared, a late progress report does not start the timer again.
+		pageLoading = false;
+		handler.removeCallbacks(hideStalledProgress);
+		super.onDestroy();
 	}
 
 	// 外部back
